A height entered in feet and inches is converted to centimetres, but there is no way to turn it back for display. Exercisers on imperial units can only be offered centimetres or one large inch count. We need a height in centimetres to read as feet and inches, such as 5'7", for them, and as a plain whole number of centimetres for metric exercisers. Existing conversions must keep their results.

Height conversion runs in one direction only. Feet and inches are collapsed into a total inch count and then multiplied into centimetres, and onboarding uses exactly that path to fill its `heightCm`. Going back, the closest thing available is a plain division into inches, so 5 ft 7 in, held as 170.18 cm, comes back as about 67.0. Nobody reads their height that way, and each screen that wants to show it would have to do the split by itself.

I want two pieces: a converter that undoes `convertFeetAndInchesToCentimeters`, and a formatter that takes the exerciser's unit and picks the right form. Keeping the split separate is useful because a form with one field for feet and another for inches needs the numbers, not a string it has to parse. A two-element int array, feet first, is enough for that and adds no new type. The formatter follows the rule stated beside `distanceUnit`: anything other than METRIC, null included, is treated as imperial. Metric output is the bare number, since unit text here comes from string resources chosen separately. The imperial form has to carry its foot and inch marks, because two numbers side by side mean nothing without them.

The order of rounding is the part that is easy to get wrong. If I took whole feet first and then rounded the leftover inches, 182 cm would be 71.65 inches, giving 5 feet and 11.65 inches, which rounds to 5'12". Rounding the total first gives 72, and integer division and remainder by 12 then give 6'0". The remainder can never reach 12, so no carry step is needed. Flooring the total is also wrong: 170 cm is 66.93 inches, and someone who entered 5'7" would see 5'6" if the value had been rounded to whole centimetres on the way.

Rounding to the nearest inch also makes the round trip safe. Rounding a height to a whole centimetre moves it by at most half a centimetre, which is under 0.2 inch, so the nearest whole inch is still the one that was entered. For metric, 170.18 becomes "170". Both forms use plain integer text, so there is no decimal separator to vary with the locale. Zero gives 0'0" or "0"; whether an unset height should be hidden is for the screen to decide, and negative heights have no meaning that I would try to support.

Nothing that exists today changes, so current callers get the same values. Tests should pin 170.18 and 170 to 5'7", 182 to 6'0", and 170.18 to "170" for METRIC, and check that UNSPECIFIED and null give the imperial form. A loop over whole-inch heights, converted to centimetres and back, would cover the inverse, once with the exact value and once with it rounded to a whole centimetre.

@@ -201,6 +201,17 @@
         }
     }
 
+    // height in cm. Metric gives whole centimetres without unit text, so 170.18 gives "170"; any
+    // other unit, null included, gives feet and inches with their marks, so 170.18 gives 5'7".
+    public static String heightForExerciserUnit(Exerciser.Units unit, double heightInCM){
+        if(Exerciser.Units.METRIC.equals(unit)){
+            return String.valueOf(Math.round(heightInCM));
+        }else{
+            int[] feetAndInches = convertCentimetersToFeetAndInches(heightInCM);
+            return feetAndInches[0] + "'" + feetAndInches[1] + "\"";
+        }
+    }
+
     //Unit Text For Exerciser Unit
     public static int distanceUnit(Exerciser.Units unit){
         // Any unit other than METRIC, null included, selects the imperial resource; the other
@@ -298,6 +309,18 @@
 
     public  static double convertFeetAndInchesToCentimeters(int feet, int inches){
         return convertInchesToCentimeters(convertFeetAndInchesToInches(feet,inches));
+    }
+
+    /**
+     * Inverse of convertFeetAndInchesToCentimeters, to the nearest whole inch.
+     * @param heightInCM height in centimetres
+     * @return two values, the feet followed by the remaining inches (0 to 11)
+     */
+    public static int[] convertCentimetersToFeetAndInches(double heightInCM){
+        // The total is rounded before it is split, so 182 cm (71.65 in) gives 6 ft 0 in and never
+        // 5 ft 12 in.
+        int totalInches = (int) Math.round(convertCentimetersToInches(heightInCM));
+        return new int[]{totalInches / 12, totalInches % 12};
     }
 
     public static double convertFeetToMeter(double ft){
